A diagram adjustment list can only get its entries by reading them from XML. A list created empty stays empty for good, and a list that was read can be fetched as an array but not altered, so code that builds or adjusts a diagram shape has no way to set its adjustments. Let callers append an entry, place one at a given position, swap one for another, take one out, and change the order, with the written output following the result. Null entries and positions outside the list should be refused, leaving the list untouched. Reading and writing existing content must give the same result as today.

The list has one way in and two ways out. Entries arrive when parsing meets an `adj` child, builds an `AdjustmentElement` from the reader and appends it to the private `adjustments` field. They leave either through `writeElement`, which writes each of them as `dgm:adj`, or through `getAdjustmentArray`, which copies them into an array. Nothing public puts an entry in, takes one out or changes where it stands.

That makes the no-argument constructor close to useless. It calls `initEmpty`, and the object it yields can only ever write an empty wrapper element. A list built from a reader is a little better off, but it is frozen at whatever the document said. Editing the result of `getAdjustmentArray` does not help either, because that array is a copy and the list never looks at it again.

I know that the diagram shape class builds one of these lists from its reader and, when it has one, writes it back under the name `adjLst` with the `dgm` prefix. So an edit made to the list object it holds reaches the output with no change to the writing call. Whether that class hands its list out to other code still has to be checked; if it does not, that is a separate step, and the list has to support editing first in any case.

The operations should follow from what the class is: an ordered sequence whose order is preserved on output. That gives five: append, insert at a position, replace at a position, remove at a position, and move from one position to another. Replace and remove hand back the entry they displaced, so a caller can put it elsewhere. I leave out a count accessor, because the length of `getAdjustmentArray` already answers that question.

The storage is the next decision. In these places `ResizableList` is used through `addItem`, `getEnumerator` and `toArray` only. It may well have positional operations of its own, but I would have to check their names and their behaviour at the bounds. Building insert and move from the calls already in use would mean copying to an array and refilling a fresh list on every edit, which is clumsy for something so simple.

The field is private, so its type is nobody else's business. A `java.util.List` backed by an `ArrayList` has exactly the positional calls I need, with documented bounds: inserting accepts any index from zero up to and including the size, while replacing and removing accept only indexes of existing entries, and all of them throw `IndexOutOfBoundsException` otherwise. They check before altering anything, so a refused call leaves the contents alone. I take that and drop `ResizableList` from this class.

Changing the storage also simplifies writing. The present loop fetches an iterator by hand and disposes it in a `finally` block if it happens to implement `Disposable`. An `ArrayList` iterator holds nothing that needs disposing, so a plain for-each loop does the same work. Each entry still goes out with the `dgm` prefix and the name `adj`, in list order, between the same `writeStartElement` and `writeEndElement` calls. The imports that served only the old loop and the old list go with it.

Null needs an explicit decision, since parsing only ever appends a freshly constructed object and callers could now pass anything. An `ArrayList` accepts null without complaint, and the failure would surface much later. Take entries A, null, B: writing would open the wrapper, write A, then throw a `NullPointerException` with the wrapper still open. Refusing null at the door with an `IllegalArgumentException` puts the error at the call that caused it. The check runs first in append, insert and replace, so nothing has changed when it fires.

Move is the one operation that takes two steps, a removal followed by an insertion, and so the one that could fail halfway. With entries A, B, C, a move from 1 to 3 would remove B, then try to insert at 3 in a list of two, throw, and lose B. I therefore check the target against the count before removing anything. The source needs no separate check, because the removal itself refuses a bad index before touching the list, and the insertion never runs.

The meaning of the target index has to be stated, because there are two common readings. I define it as the position the entry holds once the move is done. With A, B, C, moving 0 to 2 takes A out, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving an entry onto its own position gives back the same order. Valid targets are thus zero to count minus one, and a target of 3 here is refused with the text "toIndex: 3, count: 3".

As a concrete comparison, take a document whose adjustment list holds two `adj` children, X then Y. Under the present lines the output is X, Y, and there is no call that could make it anything else. Under the new ones the untouched list still writes X, Y. After inserting Z at position 1 the array and the output are both X, Z, Y, and after then removing position 0 they are Z, Y, with X returned to the caller. Inserting at 2 in the original pair appends, and inserting at 3 is refused.

I do not forbid the same entry object from standing in the list twice, or in two lists at once. The list keeps references, as it does today, so such an entry is simply written in each place it stands. Guessing that a caller meant a copy would be wrong here, and nothing in these lines offers a way to make one.

The editing methods use `adjustments` without a null check, as the existing ones do, so they rely on it being set by the time a constructor returns. `initDefaults` creates it, and the base class probably calls that from both `initFromReader` and `initEmpty`; that is worth confirming for the empty case, which had little use until now. The field must also stay without an initialiser of its own, so that creation happens in one place. Its comment names only the three methods that use it now, and the opening description speaks only of entries that were read, so they need rewording.

Tests should pin down that a list built empty and then appended to writes its entries in order, and that a parsed list left alone writes what it read. They should cover insertion at zero, in the middle and at the count, the entries returned by replace and remove, and moves in both directions. For each refusal, a null entry, a negative index, an index past the end and a bad move target, the test should compare `getAdjustmentArray` before and after, since leaving the list intact matters as much as the exception.

@@ -1,28 +1,27 @@
 /*
- * Holds an ordered list of adjustment entries read from adj child elements and writes them back in
- * the same order. parseContent builds one AdjustmentElement for each adj child, matched by local
- * name, and appends it, while any other child is skipped whole. writeElement wraps the list in an
- * element named by the caller and writes each entry as dgm:adj.
+ * Holds an ordered list of adjustment entries, read from adj child elements or put in by callers,
+ * and writes them in list order. parseContent builds one AdjustmentElement for each adj child,
+ * matched by local name, and appends it, while any other child is skipped whole. Callers can append,
+ * insert, replace, remove and move entries afterwards. writeElement wraps the list in an element
+ * named by the caller and writes each entry as dgm:adj.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramAdjustmentList extends XmlElementBase {
     /**
-     * Null until initDefaults creates it; parseContent, writeElement and getAdjustmentArray all
-     * use it without a null check.
+     * Null until initDefaults creates it; parsing, writing and the editing methods all use it
+     * without a null check. It never holds a null entry, as writeElement could not write one.
      */
-    private ResizableList<AdjustmentElement> adjustments;
+    private List<AdjustmentElement> adjustments;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -49,7 +48,7 @@
                         // element; skipRead stays false, so the loop reads the next node once the
                         // constructor returns.
                         AdjustmentElement adj = new AdjustmentElement(reader);
-                        adjustments.addItem(adj);
+                        adjustments.add(adj);
                         break;
                     default:
                         // Unknown children are skipped whole, and skipRead keeps the loop from
@@ -62,6 +61,15 @@
         }
     }
 
+    /**
+     * Refuses null before it gets into the list, where it would only fail halfway through writing.
+     */
+    private static void checkEntry(AdjustmentElement adjustment) {
+        if (adjustment == null) {
+            throw new IllegalArgumentException("adjustment must not be null");
+        }
+    }
+
     private void skipAttributes(XmlReader reader) {
 
     }
@@ -70,13 +78,16 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates a list without entries, to be filled with addAdjustment or insertAdjustment.
+     */
     public DiagramAdjustmentList() {
         initEmpty();
     }
 
     @Override
     protected void initDefaults() {
-        adjustments = new ResizableList<>();
+        adjustments = new ArrayList<>();
     }
 
     @Override
@@ -105,22 +116,10 @@
     public void writeElement(String nsPrefix, XmlWriter writer, String elName) {
         writer.writeStartElement(nsPrefix, elName, null);
 
-        {
-            // The iterator is disposed in the finally block when it implements Disposable, even if
-            // writing an entry throws.
-            Iterator<AdjustmentElement> en = adjustments.getEnumerator();
-            try {
-                while (en.hasNext()) {
-                    AdjustmentElement elem = en.next();
-                    // Entries always use the dgm prefix and the name adj, whatever prefix and name
-                    // the wrapper was given.
-                    elem.writeElement("dgm", writer, "adj");
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(en, Disposable.class)) {
-                    ((Disposable) (en)).dispose();
-                }
-            }
+        for (AdjustmentElement elem : adjustments) {
+            // Entries always use the dgm prefix and the name adj, whatever prefix and name the
+            // wrapper was given.
+            elem.writeElement("dgm", writer, "adj");
         }
 
         writer.writeEndElement();
@@ -129,6 +128,50 @@
     public final AdjustmentElement[] getAdjustmentArray() {
         // Returns the entries as an array in list order; an empty list gives an empty array.
         return adjustments.toArray(new AdjustmentElement[0]);
+    }
+
+    /**
+     * Appends an entry after the existing ones.
+     */
+    public final void addAdjustment(AdjustmentElement adjustment) {
+        checkEntry(adjustment);
+        adjustments.add(adjustment);
+    }
+
+    /**
+     * Puts an entry in front of the one now at index; an index equal to the number of entries
+     * appends it.
+     */
+    public final void insertAdjustment(int index, AdjustmentElement adjustment) {
+        checkEntry(adjustment);
+        adjustments.add(index, adjustment);
+    }
+
+    /**
+     * Puts an entry in the place of the one at index and returns the entry that stood there.
+     */
+    public final AdjustmentElement replaceAdjustment(int index, AdjustmentElement adjustment) {
+        checkEntry(adjustment);
+        return adjustments.set(index, adjustment);
+    }
+
+    /**
+     * Takes out the entry at index and returns it; later entries move up by one.
+     */
+    public final AdjustmentElement removeAdjustment(int index) {
+        return adjustments.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it stands at toIndex once the move is done.
+     */
+    public final void moveAdjustment(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (toIndex < 0 || toIndex >= adjustments.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + adjustments.size());
+        }
+        AdjustmentElement moved = adjustments.remove(fromIndex);
+        adjustments.add(toIndex, moved);
     }
 
     public static abstract class AdjustmentAppendBase extends Delegate {
